Checking an ID with this checksum provider should give a yes or no answer, but today a malformed ID can make the check throw instead. An ID with a letter or other non-digit in a weighted position escapes as a NumberFormatException. An ID too short to hold the CHECKDIGIT component fails on the substring. Callers validating IDs typed in by users then have to catch runtime exceptions to reject bad input. Such IDs should simply be reported as invalid. Generated check digits and the result for well-formed IDs must not change.

Today `validateCheckSum` takes the CHECKDIGIT component's position and maximum length and cuts the stored digits out with `substring`. It zeroes those positions in a char copy, then runs the whole ID through `calculateCheckSum` and keeps only the last character of the returned string. The only failure it turns into `false` is a stored value that `Integer.parseInt` rejects. Everything before that can throw.

There are two routes to an exception. If the component's range reaches past the end of `tempID`, the `substring` call throws StringIndexOutOfBoundsException. The same happens if the range starts before zero or the maximum length is negative. The second route is a non-digit anywhere in a weighted position of the zeroed copy. `calculateCheckSum` parses each of those characters with `Integer.parseInt` and documents that it throws NumberFormatException. The parse of the stored digits comes after the call to `calculateCheckSum`, so its try block never sees that exception. For a validation method, every one of these cases is just an invalid ID.

My plan is to move the weighted sum into a private helper, `computeCheckDigit`, which returns the check digit as an int. It keeps the loop exactly as it is: weights 2 and 1 alternating leftwards from the second-to-last character, products of 10 or more reduced to `1 + (product - 10)`, and the final digit taken as 10 minus the last digit of the total, or 0. The original read the last digit from `String.valueOf(sum)`, which is `sum % 10` for a non-negative sum, so the helper uses the modulo. `calculateCheckSum` then returns `tempID` plus that digit. It still goes through `String.valueOf(tempID)` and still throws NumberFormatException for non-digits, as its comment promises.

I considered keeping the call to `calculateCheckSum` inside validation and wrapping it in a try block. Cutting the appended string back to its last character just to get a number would remain roundabout, though. With the helper, validation compares two ints directly. One difference is that validation no longer goes through `calculateCheckSum`, so a subclass that overrides that method would not change validation any more. I think that is acceptable, but the hierarchy probably still has to be checked for such overrides.

Validation itself will first check the range: start not negative, end not before start, end not past `tempID.length()`, and `false` if any of these fail. Next it parses the stored digits, keeping the existing `false` for non-numeric values. The stored value is now parsed before the recomputation, which does not change any result, because both failures end in `false`. Finally it zeroes the positions, calls the helper inside its own try block and returns `false` on NumberFormatException. A zero-length component still yields an empty stored string, which `parseInt` rejects, so that case stays `false`. The method comment needs to name the new `false` cases.

Some examples, each with the CHECKDIGIT component at position 4 with length 1. For "45609" the zeroed copy is "45600". The weighted characters give 0×2=0, 6×1=6, 5×2=10→1 and 4×1=4, a total of 11 and a check digit of 9. That equals the stored 9, so the result is `true`, as it is today. For "45A09" the current code throws NumberFormatException on 'A'; the new code returns `false`. For "4560", `substring(4, 5)` on a four-character string throws today, and the new bounds check returns `false`. Generation is unaffected: `calculateCheckSum("4560")` still sums 12→3, 5 and 8 to 16 and returns "45604".

Tests should pin that `calculateCheckSum("4560")` returns "45604" and that a total ending in 0 appends "0". They should also check that a non-digit passed to `calculateCheckSum` still throws NumberFormatException. For validation they need the `true` case above, a wrong stored digit giving `false`, a letter in a weighted position giving `false`, and a component range past the end of the ID or with a negative position giving `false`, with no exception in any case.

@@ -17,38 +17,23 @@
      * weighted characters throws NumberFormatException.
      */
     public String calculateCheckSum(String tempID, AutoIDStructure idStructure, BankFusionEnvironment env) throws BankFusionException {
-        String customerNumber = String.valueOf(tempID);
-        int sum = 0;
-        int digit = 2;
-        for (int i = customerNumber.length() - 2; i >= 0; i--) {
-            int tempDigit = Integer.parseInt(String.valueOf(customerNumber.charAt(i))) * digit;
-            if (tempDigit >= 10) {
-                tempDigit = 1 + (tempDigit - 10);
-            }
-            sum = sum + tempDigit;
-            digit = (digit == 1) ? 2 : 1;
-        }
-        customerNumber = String.valueOf(sum);
-        if (customerNumber.charAt(customerNumber.length() - 1) == '0') {
-            return tempID+"0";
-        }
-        return tempID + String.valueOf((10 - Integer.parseInt(String.valueOf(customerNumber.charAt(customerNumber.length() - 1)))));
+        return tempID + String.valueOf(computeCheckDigit(String.valueOf(tempID)));
     }
 
     /**
-     * Zeroes the check digit's positions in a copy, recomputes, and compares the last character of
-     * the result with the stored digits; a non-numeric stored value returns false.
+     * Zeroes the check digit's positions in a copy, recomputes the check digit, and compares it with
+     * the stored digits. Returns false, rather than throwing, when the check digit's positions lie
+     * outside the ID, when the stored value is non-numeric, or when a weighted character is not a
+     * digit.
      */
     public boolean validateCheckSum(String tempID, AutoIDStructure idStructure, BankFusionEnvironment env) throws BankFusionException {
         AutoIDComponent checkDigitComponent = idStructure.getComponent("CHECKDIGIT");
-        int checkEnd = (checkDigitComponent.getPosition() + checkDigitComponent.getMaxLength());
-        String idCheckSum = tempID.substring(checkDigitComponent.getPosition(), checkDigitComponent.getPosition() + checkDigitComponent.getMaxLength());
-        char[] tempId = tempID.toCharArray();
-        for (int i = checkDigitComponent.getPosition(); i < checkEnd; i++) {
-        	tempId[i] = '0';
+        int checkStart = checkDigitComponent.getPosition();
+        int checkEnd = (checkStart + checkDigitComponent.getMaxLength());
+        if (checkStart < 0 || checkEnd < checkStart || checkEnd > tempID.length()) {
+            return false;
         }
-        String checkSumStr = calculateCheckSum(new String(tempId), idStructure, env);
-        checkSumStr = (checkSumStr.charAt(checkSumStr.length()-1))+"";
+        String idCheckSum = tempID.substring(checkStart, checkEnd);
         int storedCheckSum;
         try {
             storedCheckSum = Integer.parseInt(idCheckSum);
@@ -56,9 +41,37 @@
         catch (NumberFormatException e) {
             return false;
         }
-        if (Integer.parseInt(checkSumStr) == storedCheckSum) { 
-            return true;
+        char[] tempId = tempID.toCharArray();
+        for (int i = checkStart; i < checkEnd; i++) {
+        	tempId[i] = '0';
         }
-        return false;
+        int computedCheckSum;
+        try {
+            computedCheckSum = computeCheckDigit(new String(tempId));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return computedCheckSum == storedCheckSum;
+    }
+
+    /**
+     * Sums the weighted digits of the given string, skipping its last character, and returns the
+     * check digit for that total; a non-digit among the weighted characters throws
+     * NumberFormatException.
+     */
+    private int computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            int product = Integer.parseInt(String.valueOf(digits.charAt(i))) * weight;
+            if (product >= 10) {
+                product = 1 + (product - 10);
+            }
+            sum = sum + product;
+            weight = (weight == 1) ? 2 : 1;
+        }
+        int lastDigit = sum % 10;
+        return (lastDigit == 0) ? 0 : 10 - lastDigit;
     }
 }
